A feed item keeps its like, comment and view counts and its recommend and comment permissions as raw text. Every screen that shows a count, compares counts or checks whether commenting is allowed has to parse that text on its own, and decide for itself what null, blank or junk means. Bumping a count after a user likes or comments means parsing, adding and formatting it back by hand. The item itself should read these five values as numbers and yes/no answers, with one agreed treatment of unreadable text. It should also step the counts up or down safely.

Today the class is a plain carrier of thirteen String fields. It has one positional constructor and a getter and setter per field. The comment above the last five fields says it plainly: they are String like every other field here. Nothing here parses them, so any caller that compares or counts them must convert the text itself and cope with null or non-numeric input. The class header repeats this: a value wanted as a number or flag must be parsed by the caller.

That puts the same small but fiddly logic in every place that renders a feed item. The rules differ from place to place. One caller may treat null as 0, another may let NumberFormatException escape, and a third may read "N" as true because the string is non-empty. The counts also change during a session when the user likes or comments. Updating them means reading the text, parsing it, adding one and writing it back through the setter, with the same edge cases each time.

I want the item to own the interpretation of its own five values. That means int readers for the three counts and boolean readers for the two flags. It also means in-place steppers for the counts: add and remove for likes, add and remove for comments, and add for views, since views only grow. The existing getters and setters stay exactly as they are. Anything that today reads the raw text, or relies on null passing straight through, keeps working. The new members sit beside them and never change what the plain accessors return.

I do not want to change the field types to int and boolean. The fields are package-private, so other classes in com.quaralin.vo may touch them directly. The constructor and setters take String, and whatever fills this object probably hands over text from a response. Changing the storage would break both. Keeping String storage and parsing on read keeps every current call compiling and returning the same thing.

For the counts, one private helper, readCount, does the parsing. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative like or view count means nothing. The public readers getLikeCount, getCommentCount and getViewCount go through countOrZero, which clamps that -1 to 0. A screen showing a count then always gets something displayable. Trimming before parsing means " 7 " reads as 7 instead of being thrown away.

The steppers cannot use that zero fallback. If addLike turned unreadable text like "1.2k" into "1", it would quietly destroy a value the server sent. So stepCount returns null when the current text is unreadable. It also returns null when the step would go below 0 or past Integer.MAX_VALUE, computing in long so the bound check cannot overflow. addLike, removeLike, addComment, removeComment and addView return false in those cases and leave the field untouched. Otherwise they store the new value as plain decimal text and return true. The caller learns whether the change happened without any exception to catch.

One visible side effect comes from writing back through String.valueOf. A count that arrives padded, such as " 7 ", is stored as "8" after addLike, not " 8 ". I think that normalisation is right, because the stored text is then exactly what getLikeCount would read. But it does mean the raw getter returns slightly different text after a step than before one.

The flags are harder, because nothing in the file says how the permissions are spelled. I make readFlag lenient and in one place. "true", "yes", "y" and "1" count as set, in any letter case and after trimming. Everything else, null and blank included, is false. Defaulting to false is the safer choice for permissions: an item whose flag text cannot be read does not offer a recommend or comment action. If the real values turn out to use another spelling, this one helper is the only thing to adjust.

Take a concrete item with mFeedContentLike "12", mFeedcontentView null and mFeedcontentCanComment "Y". Today getmFeedContentLike gives "12", getmFeedcontentView gives null, and getmFeedcontentCanComment gives "Y", and each caller makes of them what it will. With the new members, getLikeCount gives 12 and getViewCount gives 0. canComment gives true. After addLike the field holds "13" and getmFeedContentLike returns "13". addView returns false and the view field stays null, because there is no count to step from.

A second case: mFeedcontentComment is "0" and mFeedcontentCanRecommend is "N". removeComment returns false and the field stays "0". canRecommend gives false. If the comment text were "abc" instead, getCommentCount would give 0, and both addComment and removeComment would return false and leave "abc" in place.

Three comments become untrue with this change and need mending. The class header says any numeric or flag value must be parsed by the caller, and it says nothing is ever checked or trimmed. That now holds only for the plain accessors, so the header should say so and mention the typed readers and steppers. The comment on the last five fields should point at the new readers and state the zero-or-false rule. The comment before the getters says no accessor has a side effect. That stays true of the plain getters and setters, but the steppers do change a field, so the wording has to narrow to the plain accessors.

Nothing else changes. The constructor, the field names, the existing accessor names and their behaviour, and the package-private access all stay the same. The mixed-case getter names stay too, since other code probably depends on them. The new public names follow ordinary camel case, because they are new and nothing depends on an older spelling. No new import is needed: Integer.parseInt, NumberFormatException, Math.max and String.valueOf are all in java.lang.

A test should pin the parsing edges: null, "", "  ", "abc", "-3", " 7 " and "2147483647" for each count reader. It should check that addLike at "2147483647" returns false and leaves the text untouched. It should check that removeLike and removeComment at "0" return false. It should check that a successful step stores the trimmed decimal form. For the flags it should cover "true", "TRUE", "Yes", "y", "1", "0", "N", "" and null. It should also confirm that the plain getters still return exactly what the constructor received, null included, so the new readers clearly have not changed the old contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed item's thirteen text values, all as String. They are set together through the
- * single constructor, then read or replaced one at a time through plain getters and setters. No
- * value is checked, trimmed or converted on the way in or out, so null and empty strings pass
- * straight through. Any value a caller wants as a number or a flag must be parsed by that caller.
+ * single constructor, then read or replaced one at a time through plain getters and setters. The
+ * plain accessors do not check, trim or convert anything on the way in or out, so null and empty
+ * strings pass straight through them. For the like, comment and view counts and the two permission
+ * flags the class also offers typed readers, and the counts can be stepped up or down in place.
  */
 package com.quaralin.vo;
 
@@ -25,9 +26,10 @@
     String mFeedContentauthor;
     String mOptionalName;
     /**
-     * These last five are String like every other field here and nothing in this class parses
-     * them, so a caller comparing or counting them must convert the text itself and handle null or
-     * non-numeric input.
+     * These last five are stored as String like every other field here. The plain getters return
+     * the text as is; getLikeCount, getCommentCount and getViewCount read the counts as int, and
+     * canRecommend and canComment read the flags as boolean, treating null or unreadable text as
+     * zero or false.
      */
     String mFeedContentLike;
     String mFeedcontentComment;
@@ -64,7 +66,8 @@
 
     /**
      * Getters return the stored reference unchanged, null included, and setters overwrite it
-     * without validation; no accessor here copies anything or has a side effect.
+     * without validation; no plain getter or setter copies anything or has a side effect. The
+     * typed readers and the count steppers further down are the only members that parse text.
      */
     public String getmFeedContentType() {
         return mFeedContentType;
@@ -138,6 +141,41 @@
         this.mFeedContentLike = mFeedContentLike;
     }
 
+    /**
+     * Reads the like count as a number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text reads as 0.
+     */
+    public int getLikeCount() {
+        return countOrZero(mFeedContentLike);
+    }
+
+    /**
+     * Raises the like count by one and stores it back as decimal text. Returns false and leaves
+     * the field untouched when the current text is not a readable count or is already at the
+     * int maximum.
+     */
+    public boolean addLike() {
+        String next = stepCount(mFeedContentLike, 1);
+        if (next == null) {
+            return false;
+        }
+        mFeedContentLike = next;
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one. Returns false and leaves the field untouched when the
+     * current text is not a readable count or the count is already 0.
+     */
+    public boolean removeLike() {
+        String next = stepCount(mFeedContentLike, -1);
+        if (next == null) {
+            return false;
+        }
+        mFeedContentLike = next;
+        return true;
+    }
+
     public String getmFeedcontentComment() {
         return mFeedcontentComment;
     }
@@ -146,6 +184,37 @@
         this.mFeedcontentComment = mFeedcontentComment;
     }
 
+    /**
+     * Reads the comment count the same way as getLikeCount.
+     */
+    public int getCommentCount() {
+        return countOrZero(mFeedcontentComment);
+    }
+
+    /**
+     * Raises the comment count by one, with the same rules as addLike.
+     */
+    public boolean addComment() {
+        String next = stepCount(mFeedcontentComment, 1);
+        if (next == null) {
+            return false;
+        }
+        mFeedcontentComment = next;
+        return true;
+    }
+
+    /**
+     * Lowers the comment count by one, with the same rules as removeLike.
+     */
+    public boolean removeComment() {
+        String next = stepCount(mFeedcontentComment, -1);
+        if (next == null) {
+            return false;
+        }
+        mFeedcontentComment = next;
+        return true;
+    }
+
     public String getmFeedcontentView() {
         return mFeedcontentView;
     }
@@ -154,6 +223,25 @@
         this.mFeedcontentView = mFeedcontentView;
     }
 
+    /**
+     * Reads the view count the same way as getLikeCount.
+     */
+    public int getViewCount() {
+        return countOrZero(mFeedcontentView);
+    }
+
+    /**
+     * Raises the view count by one, with the same rules as addLike.
+     */
+    public boolean addView() {
+        String next = stepCount(mFeedcontentView, 1);
+        if (next == null) {
+            return false;
+        }
+        mFeedcontentView = next;
+        return true;
+    }
+
     public String getmFeedcontentCanRecommend() {
         return mFeedcontentCanRecommend;
     }
@@ -162,6 +250,13 @@
         this.mFeedcontentCanRecommend = mFeedcontentCanRecommend;
     }
 
+    /**
+     * Reads the recommend permission as a flag; see readFlag for the accepted spellings.
+     */
+    public boolean canRecommend() {
+        return readFlag(mFeedcontentCanRecommend);
+    }
+
     public String getmFeedcontentCanComment() {
         return mFeedcontentCanComment;
     }
@@ -169,4 +264,64 @@
     public void setmFeedcontentCanComment(String mFeedcontentCanComment) {
         this.mFeedcontentCanComment = mFeedcontentCanComment;
     }
+
+    /**
+     * Reads the comment permission as a flag; see readFlag for the accepted spellings.
+     */
+    public boolean canComment() {
+        return readFlag(mFeedcontentCanComment);
+    }
+
+    /**
+     * Returns the count held in value, or -1 when value is null, blank, negative or not a
+     * decimal int.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        return Math.max(readCount(value), 0);
+    }
+
+    /**
+     * Returns value moved by delta as decimal text, or null when value is unreadable or the
+     * result would fall below 0 or pass Integer.MAX_VALUE.
+     */
+    private static String stepCount(String value, int delta) {
+        int current = readCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Treats "true", "yes", "y" and "1", in any letter case and with surrounding whitespace,
+     * as set; every other value, null included, reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+    }
 }
